Several checks in the call service tests can pass without the step they describe. The checks on action types look at everything broadcast since the test began, so a close or microphone broadcast from an earlier step satisfies them. The ended group call test throws away whatever a late title caused, and nothing shows that an answered carrier call is ever reported during a running call. A failed invitee is not checked to stay out of the call's own lists. Each check should hold only because of its own step, so that regressions in the service show up.

The weakness is in how these tests read broadcasts. The incoming call test asks whether `actionTypes()` contains `ACTION_USER_JOIN_ROOM` after the peer joins, and later whether it contains `ACTION_CONNECT_CLOSED` after the peer leaves. Nothing between those two questions empties the record. The ended group call test does call `clearBroadcastIntents()` before its last question, which tells me the record otherwise accumulates for the whole test.

An example makes the cost concrete. Suppose the service wrongly sends `ACTION_CONNECT_CLOSED` when the peer joins and sends nothing when it leaves. The recorded types could then read `ACTION_USER_JOIN_ROOM`, `ACTION_CONNECT_CLOSED`. Under the present lines the check after `reportUserLeft("u200")` still passes, because the second entry is already there. With a window around the leaving step, the window is empty and the check fails, as it should.

The busy invite has the same problem. `ACTION_USER_CHANGE_MIC` is looked for after the `phoneCallInvited` notification, but a group call that is starting up could plausibly send that type too. If it does, the present check says nothing about the invite. I do not know that it happens today, and the test should not depend on the answer.

The third test has a subtler gap. Its name promises that an ended call no longer acts on a late title, yet after posting `callTitleUpdated` with "Team" it only checks that the service stopped itself, and then clears the broadcasts. If the late title made the service tell the call screen something, the evidence would be discarded before anyone looks. The carrier call half of the name is checked; the title half is checked only in the sense that nothing crashes.

The carrier call half has its own weakness. It asserts that no action types follow once the phone goes `CALL_STATE_OFFHOOK`. An absence check like that is only worth something if the same stimulus produces a broadcast while a call is running. If the service stopped listening to carrier calls altogether, the present test would stay green and look just as convincing.

For the broadcasts I want a small helper, `actionTypesDuring`, that takes a step, notes how many types are recorded before it, runs it, and returns only the types recorded afterwards. If two types are recorded before the step and one is added by it, the helper returns a list of that one. If the step sends nothing, it returns an empty list, whatever came earlier.

The alternative the code already suggests is to call `clearBroadcastIntents()` before every step. That works, but each test has to remember it, and forgetting it is silent. It also destroys the history, which is unhelpful if a later check wants the whole sequence. Counting before and after leaves the record alone and ties the question to the step in one expression.

I deliberately do not drain the main looper inside the helper. The peer reports and the invite notifications are checked immediately today, and draining there would change what those tests exercise. Where a step needs the looper, as the answered carrier call does, the step itself calls `idle()`. Work that a late title leaves queued would then run inside the later carrier call window, so it is still caught by a check that expects nothing.

In the incoming call test I also want to establish the state just before the peer leaves: no `ACTION_CONNECT_CLOSED` during the join, the service not stopped by itself, and both `service.callController` and `CallSession.getCurrent()` still holding the session. The later checks ask for null in those two places, and null proves an ending only if something was there. That the service's controller and the current session are the same object is my inference, so it needs confirming when the test runs.

The busy invite gets the same treatment. Before it arrives, user 300 must not have the state `NUMBER_BUSY`, must not be in `session.busyIds`, and `session.userIds` must be just 200. Afterwards the existing check expects 200 then 300. The pair of values shows the invite adding 300, where the later value alone would also fit a session that somehow began with both.

For the failed invite, a comment says that the invitee is expected in the service's busy list and not the session's, but only the first half is asserted. I want 400 to be absent from `service.busyUserIds` beforehand and present afterwards, absent from `session.busyIds`, and `session.userIds` to remain 200 and 300. A service that showed the toast and nevertheless added Mai Pham to the call would pass today; with these checks the ids would read 200, 300, 400 and the test would fail.

For the carrier call, I add the positive counterpart as a separate test: a group call in room 91 is running, the carrier call rings, and answering it must send at least one action type. I only require that the list is not empty, because I infer the report from the existing comment about muting and telling the call screen, and the exact type is not stated there. If the service turns out to report it some other way, the absence check in the ended call test needs rethinking as well, so a failure here would be useful.

Both carrier tests need the same ringing and answering steps, so those move into two helpers. The ringing one takes the number of broadcasts, because the ended call test depends on the state change being sent twice before the looper is drained, and I keep that order. The new test sends it once, the ordinary case. The two empty-list checks compare against an empty list with `assertEquals`, so a failure prints the types that slipped through.

No existing expectation is given up: every type, id, name and toast text that is checked now is still checked. Other tests use the shared sign-in, `user` and `callIntent` helpers, and none of those need to change. The class comment counts four scenarios, which becomes five with the running carrier call case, and it should say that action types are collected per step. The new preconditions have to be run against the service, since they pin down states that have only been assumed so far.

@@ -1,15 +1,17 @@
 /*
- * Drives the call service under Robolectric through four scenarios: an incoming call from ringing
+ * Drives the call service under Robolectric through five scenarios: an incoming call from ringing
  * to hang-up, busy and failed invites in a group call, a group call ended during a carrier call,
- * and an invite to another call while the call screen is open. Helpers register users in the
- * shared UsersController and serialize a call into a Base64 start-intent extra. They also read
- * text from a notification's remote views and collect action types from ACTION_USER_JOIN_ROOM
- * broadcasts. setUp signs in user 100 before each test. tearDown destroys any service controller
- * still held.
+ * a carrier call answered during a running group call, and an invite to another call while the
+ * call screen is open. Helpers register users in the shared UsersController and serialize a call
+ * into a Base64 start-intent extra. They also read text from a notification's remote views and
+ * collect the action types that a single step sends in ACTION_USER_JOIN_ROOM broadcasts. setUp
+ * signs in user 100 before each test. tearDown destroys any service controller still held.
  */
 package vn.ixnoria.servicecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +172,35 @@
         return types;
     }
 
+    /**
+     * Only the action types sent while the step runs, so that a check on them cannot be met by a
+     * broadcast of an earlier step. A step that needs the main looper drained does so itself.
+     */
+    private List<String> actionTypesDuring(Runnable step) {
+        int before = actionTypes().size();
+        step.run();
+        List<String> types = actionTypes();
+        return types.subList(before, types.size());
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** A carrier call rings, and its state broadcast is sent as many times as given. */
+    private void carrierCallRings(int broadcasts) {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        for (int i = 0; i < broadcasts; i++) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
+        idle();
+    }
+
+    private void carrierCallAnswered() {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,19 +237,27 @@
         assertEquals(CallStates.ConnectionState.CONNECTED, session.connectionState);
 
         // Joined: the peer enters the room and is heard.
-        session.controller.reportUserJoined("u200", "200");
-        // The peer joins under the SDK id "u200" and the app id "200"; audio and leaving are then
-        // reported by the SDK id alone.
-        session.controller.reportAudioFrom("u200");
+        List<String> joined = actionTypesDuring(() -> {
+            session.controller.reportUserJoined("u200", "200");
+            // The peer joins under the SDK id "u200" and the app id "200"; audio and leaving are
+            // then reported by the SDK id alone.
+            session.controller.reportAudioFrom("u200");
+        });
         assertTrue(service.userJoinedRoom);
         assertEquals(CallStates.ConnectionState.AUDIO_RECEIVED, session.connectionState);
-        assertTrue(actionTypes().contains("ACTION_USER_JOIN_ROOM"));
+        assertTrue(joined.contains("ACTION_USER_JOIN_ROOM"));
+        // The call is still running here, so the ending checked below is the work of the peer's
+        // leaving.
+        assertFalse(joined.contains("ACTION_CONNECT_CLOSED"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(session, service.callController);
+        assertSame(session, CallSession.getCurrent());
 
         // Left: the call ends and the service stops.
-        session.controller.reportUserLeft("u200");
+        List<String> left = actionTypesDuring(() -> session.controller.reportUserLeft("u200"));
         // With its only peer gone, the call is expected to end completely: a closing broadcast, a
         // self-stop, no controller, no current session and no vibration.
-        assertTrue(actionTypes().contains("ACTION_CONNECT_CLOSED"));
+        assertTrue(left.contains("ACTION_CONNECT_CLOSED"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.callController);
         assertNull(CallSession.getCurrent());
@@ -238,8 +277,13 @@
         invited.inviterId = 100;
         invited.inviteeId = 300;
         invited.reason = "CALL_USER_BUSY";
+        // Before the invite only the listed user is in the call, and 300 is not marked busy.
+        assertNotSame(CallStates.UserState.NUMBER_BUSY, UsersController.getInstance().getUser(300).state);
+        assertFalse(session.busyIds.contains(300));
+        assertEquals(Arrays.asList(200), session.userIds);
         // The busy invite for 300 arrives as a phoneCallInvited notification on account 0.
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.phoneCallInvited, update(invited));
+        List<String> marked = actionTypesDuring(() -> NotificationCenter.getInstance(0)
+                .postNotificationName(NotificationCenter.phoneCallInvited, update(invited)));
 
         User busy = UsersController.getInstance().getUser(300);
         assertSame(CallStates.UserState.NUMBER_BUSY, busy.state);
@@ -249,19 +293,23 @@
         assertEquals(Arrays.asList(200, 300), session.userIds);
         // The group line joins full names with ", " in the same order as the user ids.
         assertEquals("Lan Nguyen, Huy Tran", text(shadowOf(service).getLastForegroundNotification(), R.id.tv_group));
-        assertTrue(actionTypes().contains("ACTION_USER_CHANGE_MIC"));
+        assertTrue(marked.contains("ACTION_USER_CHANGE_MIC"));
 
         PhoneCallInviteFailed failed = new PhoneCallInviteFailed();
         failed.call = call(88);
         failed.inviterId = 100;
         failed.inviteeId = 400;
         failed.reason = "CALL_USER_BUSY";
+        assertFalse(service.busyUserIds.contains(400));
         // The failed invite is posted under the same notification name as a successful one.
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.phoneCallInvited, update(failed));
 
         assertEquals(app.getString(R.string.can_not_add_user_to_call, "Mai Pham"), ShadowToast.getTextOfLatestToast());
         // The failed invitee is expected in the service's busy list, not the session's.
         assertTrue(service.busyUserIds.contains(400));
+        assertFalse(session.busyIds.contains(400));
+        // Nor does the failed invitee become one of the call's users.
+        assertEquals(Arrays.asList(200, 300), session.userIds);
     }
 
     @Test
@@ -269,30 +317,34 @@
         controller = Robolectric.buildService(CallService.class, callIntent("ACTION_INIT_LIB_VOICE_CALL", true, "100", "89", 200))
                 .create().startCommand(0, 1);
         // A carrier call rings during the group call; its broadcast reaches the service twice.
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The carrier call rings, and its state broadcast is sent twice so the service receives it
-        // twice.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        carrierCallRings(2);
 
         // The group call is stopped; its new title comes in before the service is gone.
         controller.withIntent(new Intent(app, CallService.class).setAction("ACTION_STOP_CALL")).startCommand(0, 2);
-        // The title update is posted after the stop but before the service is destroyed.
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.callTitleUpdated, "Team");
+        // The title update is posted after the stop but before the service is destroyed, and the
+        // call screen is told nothing because of it.
+        assertEquals(new ArrayList<>(), actionTypesDuring(() -> NotificationCenter.getInstance(0)
+                .postNotificationName(NotificationCenter.callTitleUpdated, "Team")));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // Cleared so tearDown does not destroy the service a second time.
         controller = null;
 
         // The carrier call is answered: nothing of the ended call mutes or tells the call screen.
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle();
         // No ACTION_USER_JOIN_ROOM broadcast with an action type may follow once the carrier call
         // goes off-hook.
-        assertTrue(actionTypes().isEmpty());
+        assertEquals(new ArrayList<>(), actionTypesDuring(this::carrierCallAnswered));
+    }
+
+    @Test
+    public void aCarrierCallAnsweredDuringARunningGroupCallIsToldToTheCallScreen() {
+        controller = Robolectric.buildService(CallService.class, callIntent("ACTION_INIT_LIB_VOICE_CALL", true, "100", "91", 200))
+                .create().startCommand(0, 1);
+        carrierCallRings(1);
+
+        // The answer that an ended call has to ignore is acted on by a running one; without this,
+        // the silence of the ended call would prove nothing.
+        assertFalse(actionTypesDuring(this::carrierCallAnswered).isEmpty());
     }
 
     @Test
